The article tests carry the same waiting logic twice. The list-row helper and the HTML check in the article detail test each have their own copy of the "sleep 10 ms, run the main looper, try again, up to 200 times" loop. The tests also repeat the long expressions that read a drawable's resource id and the article id from an intent's "model" extra. A change to the polling bounds then has to be made in two places, and the assertions are harder to read than they need to be. I want one shared way to wait and shorter assertions, with every check kept as strict as it is now.

Two places in this test class wait for work that finishes after the main looper runs. `rows()` builds a list of row texts inside a loop that runs at most 200 times. Each pass sleeps 10 ms, calls `idle()` and collects one text per child of the RecyclerView, and the loop stops once the list is not empty. The detail test has a second, hand-written loop with the same bounds. It stops when `getLastLoadDataWithBaseURL()` on the WebView's shadow is no longer null and keeps its `data`. The two loops differ only in what they read each pass and in what counts as "done": an empty list in one, null in the other.

The cleanest common form is a generic helper that takes a `Supplier<T>`. It runs the same sleep-then-idle cycle with the same bounds of 200 passes and 10 ms, stops at the first non-null value, and returns the last value, which is null if nothing arrived. Null as the "not yet" marker suits the HTML case as it is. For `rows()` I make the supplier return null while no children are collected. After the helper returns, `rows()` turns a null result back into an empty list. That keeps `rows()`'s documented contract: a list still empty after the polling comes back empty, not null. The collection tests compare that result with `assertEquals` against a fixed list, so an empty list must still fail with a readable message and not with an NPE.

I also looked at a helper that only takes a condition and returns nothing. The callers would then have to re-read the WebView shadow or the RecyclerView after it returns, which repeats the very expressions I want to fold away. Returning the value found keeps each caller to one line. The supplier also builds a fresh list on every pass. The old loop reused a single list, which was fine only because it stopped at the first non-empty pass. Building fresh avoids any chance of texts piling up across passes, and it gives the same result.

Both lambdas capture locals, `list` in `rows()` and `web` in the detail test. Each is assigned once, so both are effectively final and the lambdas compile. The class already uses a method reference (`got::add`), so Java 8 features are clearly available. `java.util.function.Supplier` needs one new import next to the other `java.util` imports.

The second kind of repetition is `shadowOf(x.getDrawable()).getCreatedFromResId()`. It appears once for the back arrow and three times for the collect toggle. A small `icon(ImageView)` returning the int resource id reads better, and `assertEquals(R.mipmap.collect1, icon(toggle))` states the intent directly. The same goes for `((DataModel) intent.getSerializableExtra("model")).getId()`, which the breakfast test writes twice. A `modelId(Intent)` helper returns it as a long. `article()` already compares `getId()` with a long, so widening to long is safe whether the getter returns int or long. `assertEquals(1, modelId(first))` then resolves to the long overload, as the current calls effectively do.

Every assertion stays. The breakfast test still checks the first row's id, the fourth intent's class, id and type, that nothing more was queued, the back icon, and that the activity finishes. The detail test still checks both HTML inclusions and the three exclusions, the title, the toggle's visibility, all three icon states and both stored collect flags. If the page never loads, `html` is still null and the following `contains` call still fails the test, as today. I am not loosening that into a silent pass.

Example: suppose the breakfast list gets its four children on the third pass. Today `rows()` returns ["燕麦牛奶杯", "全麦三明治", "小米南瓜粥", "红薯鸡蛋餐"] after three sleeps. With the helper, the supplier returns null twice and then that same four-item list, so the result and the time spent are the same. Now suppose the collections list never gets a child. Today the loop runs all 200 passes and returns an empty list. With the helper, the supplier returns null 200 times, `poll` returns null, and `rows()` returns a new empty ArrayList, so `assertEquals(Arrays.asList("暂无内容"), ...)` fails exactly as it would now.

For the HTML, if the shadow reports a load on the fifth pass, both versions stop there with that load's `data` string. The conditional expression inside the lambda stays the one written today, so a load whose `data` is null would also keep the loop going in both versions.

The header comment names "the HTML wait loop", which no longer exists as a separate loop. I reword it to say that both waits go through the shared helper. The helper's own doc states the bounds and the null-on-timeout result, and the `rows()` doc keeps its promise about returning an empty list. The comment above the HTML wait, "Polls for up to about 2 s", stays true because the bounds are unchanged.

No test method is renamed or reordered, and no helper other code might call changes its signature. `rows`, `text`, `title`, `clickRow`, `tab`, `click`, `article` and `detail` keep their forms. The structure the tests should pin down stays fully covered by the existing assertions, now written against the shared helpers.

@@ -2,7 +2,7 @@
  * Robolectric tests of the recipe tab, article lists, article detail, collections, about screen
  * and VIP dialog. Each test builds its activities directly, runs the main looper with idle(), and
  * reads started intents from the activity's shadow instead of launching them. rows() and the HTML
- * wait loop poll because content arrives after other work finishes. Collect flags are read back
+ * wait both go through poll() because content arrives after other work finishes. Collect flags are read back
  * through ArticleDataUtil, and the customer-service switch is reset after each test.
  */
 package com.pelratra.food.calc;
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -58,18 +59,31 @@
     }
 
     /**
-     * Polls up to 200 times, 10 ms apart, until the list has children, then returns the first text
-     * of each visible row. A list still empty after that is returned empty.
+     * Polls up to 200 times, 10 ms apart, running the main looper before each try, until get
+     * returns a value that is not null. Returns that value, or null if none arrived in time.
+     */
+    private static <T> T poll(Supplier<T> get) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 200 && value == null; i++) {
+            Thread.sleep(10);
+            idle();
+            value = get.get();
+        }
+        return value;
+    }
+
+    /**
+     * Polls until the list has children, then returns the first text of each visible row. A list
+     * still empty after polling is returned empty.
      */
     private static List<String> rows(Activity a) throws InterruptedException {
         RecyclerView list = a.findViewById(R.id.list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 200 && texts.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-            for (int c = 0; c < list.getChildCount(); c++) texts.add(text(list.getChildAt(c)));
-        }
-        return texts;
+        List<String> texts = poll(() -> {
+            List<String> found = new ArrayList<>();
+            for (int c = 0; c < list.getChildCount(); c++) found.add(text(list.getChildAt(c)));
+            return found.isEmpty() ? null : found;
+        });
+        return texts == null ? new ArrayList<>() : texts;
     }
 
     /**
@@ -83,6 +97,17 @@
 
     private static String title(Activity a, int id) {
         return ((QMUITopBarLayout) a.findViewById(id)).getTitleView().getText().toString();
+    }
+
+    /**
+     * Returns the resource id the image's drawable was created from.
+     */
+    private static int icon(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    private static long modelId(Intent i) {
+        return ((DataModel) i.getSerializableExtra("model")).getId();
     }
 
     /**
@@ -156,16 +181,16 @@
         assertEquals("减脂早餐", title(a, R.id.topBar));
         assertEquals(Arrays.asList("燕麦牛奶杯", "全麦三明治", "小米南瓜粥", "红薯鸡蛋餐"), rows(a));
         Intent first = clickRow(a, 0);
-        assertEquals(1, ((DataModel) first.getSerializableExtra("model")).getId());
+        assertEquals(1, modelId(first));
         Intent fourth = clickRow(a, 3);
         assertEquals(ArticleDetailActivity.class.getName(), fourth.getComponent().getClassName());
-        assertEquals(4, ((DataModel) fourth.getSerializableExtra("model")).getId());
+        assertEquals(4, modelId(fourth));
         assertEquals(0, fourth.getIntExtra("type", -1));
         // Nothing further is queued, so the fourth click started exactly one activity.
         assertNull(shadowOf(a).getNextStartedActivity());
         ImageView back = a.findViewById(R.id.qmui_topbar_item_left_back);
         // Checks that the back arrow uses the app's own icon.
-        assertEquals(R.mipmap.back, shadowOf(back.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.back, icon(back));
         back.performClick();
         assertTrue(a.isFinishing());
     }
@@ -177,13 +202,8 @@
         Intent in = new Intent().putExtra("model", m).putExtra("type", 0);
         ArticleDetailActivity a = detail(in).get();
         WebView web = a.findViewById(R.id.web_view);
-        String html = null;
         // Polls for up to about 2 s until the page has been loaded through loadDataWithBaseURL.
-        for (int i = 0; i < 200 && html == null; i++) {
-            Thread.sleep(10);
-            idle();
-            html = shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
-        }
+        String html = poll(() -> shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertTrue(html.contains("红薯鸡蛋餐") && html.contains("查看原文"));
         // The loaded HTML must contain no image tags, no links and no text with the f12 grey
         // class.
@@ -191,14 +211,14 @@
         assertEquals("红薯鸡蛋餐", title(a, R.id.top_bar));
         ImageView toggle = a.findViewById(R.id.topbar_right_collect_button);
         assertEquals(View.VISIBLE, toggle.getVisibility());
-        assertEquals(R.mipmap.collect, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect, icon(toggle));
         toggle.performClick();
-        assertEquals(R.mipmap.collect1, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect1, icon(toggle));
         // Reading the article again through ArticleDataUtil shows that the toggle stores the flag
         // as well as changing the icon.
         assertEquals(1, article(4).getCollect());
         toggle.performClick();
-        assertEquals(R.mipmap.collect, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect, icon(toggle));
         assertEquals(0, article(4).getCollect());
 
         // The intent that start() queues is used to build a second detail screen, which must hide
